The rest icon reports red-dot exposure only at the moment the sheet finishes showing. If the red dot turns on a little later, or the icon only becomes visible while the sheet is already open, the user sees the dot but no exposure is ever reported for that opening, so exposure is under-counted. Exposure should be reported whenever the dot is actually seen during an opening, however late it appears, and at most once per opening. Nothing should be reported once the sheet has started to go away. The more-icon red-dot update on dismissal must keep working as it does today.

The exposure logic sits in `onStatusChanged`. When the status moves from `SHOWING` to `SHOW`, the present code checks `visibility == View.VISIBLE && binding.redDot.getShow()` and, if both hold, calls `binding.redDot.viewModel.handle(3)`. That check runs exactly once per opening. If either half is false at that instant, nothing in this function looks again until the sheet closes and is opened another time.

The cause is that the code treats one transition as a stand-in for "the user saw the dot". The sheet status, the icon's visibility and the red dot's state are three separate inputs, and the transition only announces a change in the first. The header says that the view model pushes the red-dot path, so the dot depends on data that arrives on its own schedule. A slow answer can easily land after the sheet has settled.

Take an opening where the icon is `VISIBLE` and `getShow()` is false when `SHOWING` becomes `SHOW`, then turns true half a second later. Under the present lines the condition is false, so `handle(3)` is never sent. When `SHOW` becomes `DISMISSING`, the second branch finds the same condition true and sends `viewModel.handle(226368)`. The view therefore asks for a more-icon update because of a dot whose exposure it never reported, which is an inconsistent pair of events.

With the new lines, the same opening calls `onSheetShown`, which sets `pending`, finds the dot off, and registers a pre-draw listener. The frame that draws the newly visible dot runs `onPreDraw`, the condition is now true, and `handle(3)` goes out once. Dismissal then sends `226368` as before. If the dot is already on at the transition, `handle(3)` is sent synchronously inside `onStatusChanged`, which is also when it happens today.

The most obvious alternative is to repeat the check in `onReceiveUiDate`, where the view model's data arrives. I do not trust that. The red dot has its own view model, so a new path probably leads to a later answer, and `getShow()` could still hold the old value right after the data is applied. It would also miss the case where the icon itself changes from hidden to visible while the sheet is open.

Another option is a callback from the red dot whenever its state changes. That would mean changing that widget, and the icon's own visibility would still need separate handling. A delayed recheck with `postDelayed` would only trade one arbitrary instant for another. A pre-draw listener fits better, because exposure means that the dot is drawn, and any change that makes it appear has to schedule a frame first.

A listener that runs on every frame has a cost, so I keep its life short. It is registered only while the sheet is open and the exposure is still outstanding. Just before the report is sent, `reportIfExposed` clears `pending` and removes the listener. An opening in which the dot is on from the start never registers one at all, because `startWatching` returns without acting when `pending` is false. An opening without a dot pays for one boolean condition per frame.

At most one report per opening is a deliberate limit. The present code sends at most one `handle(3)` for each `SHOWING` to `SHOW` transition, and whoever consumes that event may rely on the ratio. If the dot goes off and comes back within the same opening, I do not report again. I clear `pending` before calling `handle(3)`, so even if that call leads straight back into this view, it cannot produce a second report.

The wait has to end when the sheet leaves `SHOW`. I end it for any new status other than `SHOW`, not only for `DISMISSING`, so that an unexpected jump cannot leave the listener running. This check comes before the two existing branches. For `SHOW` to `DISMISSING` it cancels the outstanding exposure, and the more-icon branch then runs under the same condition as now. A dot that turns on after dismissal starts is not reported as exposure.

Window attachment needs care, because `viewTreeObserver` belongs to the window while the view is attached. I remove the listener in `onDetachedFromWindow`, before calling `super`, so that it comes off the observer it was added to. `pending` survives the detach, and `onAttachedToWindow` resumes watching if the sheet is still open. `startWatching` also checks `isAttachedToWindow`, so a `SHOW` that arrives before attachment simply waits for it. This relies on status callbacks still reaching a detached view, which is probably so but should be checked.

Both branches of `onStatusChanged` currently spell out the same visibility and `getShow()` condition, and the pre-draw check would be a third copy. I put it in `isRedDotExposed` so that exposure and the more-icon update cannot drift apart. The state and the listener go in a private inner class, since `pending` and `watching` only make sense together and `onPreDraw` should not become part of the view's public surface. `RestIconBinding` is built with a `RestIconView` as its root, and that type keeps its name and constructor.

One assumption carries over from the present code: when `getShow()` is true, the red dot's view model is attached and safe to use. Today that matters at one transition, while now it matters on later frames too. `getShow()` probably becomes true only because that view model said so, which makes the assumption reasonable. It is still worth confirming, because an exception thrown from `onPreDraw` would surface in the middle of drawing a frame.

Two comments become false and need to follow the behaviour. The header says that exposure is reported when the sheet finishes showing, and the comment on `onStatusChanged` says that only two transitions act. The existing log calls in both branches keep their text and position. The first one still records the state at the transition, so a log with `getShow()` false there no longer proves that the opening had no exposure. The comment on `onSheetShown` explains that a later report is possible.

A test should pin down the number of `handle(3)` calls per opening. With the dot on at `SHOW`, it expects one call before any frame. With the dot turned on after `SHOW`, it expects none until the next pre-draw and one after it, and further frames must add nothing. The same should hold when the icon goes from `GONE` to `VISIBLE` during an opening. A dot that turns on after `DISMISSING` must give no call, and a second opening must be able to report again. A detach and reattach while the sheet is open should still lead to one report.

@@ -2,7 +2,8 @@
  * Shows a clickable rest icon backed by a stateful view model. The view model pushes the label
  * text and red-dot path, and the view sends throttled clicks back. When the view model calls
  * showTips with tips type 31, the view anchors a bubble tip to itself. It also watches a
- * SweetSheet's status: red-dot exposure is reported when the sheet finishes showing, and a
+ * SweetSheet's status: red-dot exposure is reported once per opening, either when the sheet
+ * finishes showing or when the red dot first appears while the sheet is still open, and a
  * more-icon red-dot update is asked for when the sheet starts dismissing. Finally, it posts or
  * cancels one fixed-id notification that opens this app's launch intent.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.rest.R
@@ -45,6 +47,9 @@
      */
     private lateinit var binding: RestIconBinding
 
+    /** Decides when the red dot counts as seen during one opening of the sheet. */
+    private val redDotExposure = RedDotExposureReporter()
+
     override val viewModelType = 362003327
 
     override fun onFinishInflate() {
@@ -53,6 +58,18 @@
         // A click anywhere on the view, throttled by the extension, sends one action with no
         // payload.
         setOnThrottleClickListener { viewModel.handle(191979) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes an exposure that was still outstanding when the view was last detached.
+        redDotExposure.startWatching()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must run while the view still belongs to the window whose observer holds the listener.
+        redDotExposure.stopWatching()
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(191533)
@@ -91,21 +108,20 @@
 
 
     /**
-     * Only two transitions act. SHOWING to SHOW counts as red-dot exposure, and SHOW to DISMISSING
-     * asks for a more-icon red-dot update. Every other pair of statuses does nothing.
+     * SHOWING to SHOW starts an opening, during which the red dot's exposure is reported at once or
+     * as soon as the dot appears. Any status other than SHOW ends the wait for that exposure. SHOW
+     * to DISMISSING also asks for a more-icon red-dot update.
      */
     override fun onStatusChanged(oldStatus: SweetSheet.Status, newStatus: SweetSheet.Status) {
+        if (newStatus !== SweetSheet.Status.SHOW) {
+            redDotExposure.onSheetLeft()
+        }
         if (oldStatus === SweetSheet.Status.SHOWING && newStatus === SweetSheet.Status.SHOW) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "[rest app] red dot exposure $visibility ${binding.redDot.getShow()}", null, "unknown_file", "unknown_method", 0)
-            // Both branches act only when this view is VISIBLE and the red dot reports that it is
-            // showing.
-            if (visibility == View.VISIBLE && binding.redDot.getShow()) {
-                // Exposure is reported to the red dot's own view model, not to this view's.
-                binding.redDot.viewModel.handle(3)
-            }
+            redDotExposure.onSheetShown()
         } else if (oldStatus === SweetSheet.Status.SHOW && newStatus === SweetSheet.Status.DISMISSING) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "[rest app] red dot update more icon red dot $visibility ${binding.redDot.getShow()}", null, "unknown_file", "unknown_method", 0)
-            if (visibility == View.VISIBLE && binding.redDot.getShow()) {
+            if (isRedDotExposed()) {
                 viewModel.handle(226368)
             }
         }
@@ -161,6 +177,67 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /** True when this view is VISIBLE and the red dot reports that it is showing. */
+    private fun isRedDotExposed(): Boolean =
+        visibility == View.VISIBLE && binding.redDot.getShow()
+
+    /**
+     * Reports the red dot's exposure at most once per opening of the sheet. When the dot is not
+     * there yet as the sheet finishes showing, it is checked again before each frame, because a dot
+     * that appears later has to be drawn first.
+     */
+    private inner class RedDotExposureReporter : ViewTreeObserver.OnPreDrawListener {
+
+        /** True while the sheet is open and this opening's exposure has not been reported. */
+        private var pending = false
+
+        /** True while this listener is registered with the window's ViewTreeObserver. */
+        private var watching = false
+
+        /** Reports at once if the dot is already there, otherwise waits for it to appear. */
+        fun onSheetShown() {
+            pending = true
+            reportIfExposed()
+            startWatching()
+        }
+
+        fun onSheetLeft() {
+            pending = false
+            stopWatching()
+        }
+
+        fun startWatching() {
+            if (pending && !watching && isAttachedToWindow) {
+                viewTreeObserver.addOnPreDrawListener(this)
+                watching = true
+            }
+        }
+
+        fun stopWatching() {
+            if (watching) {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                watching = false
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            reportIfExposed()
+            // Never holds back the frame.
+            return true
+        }
+
+        private fun reportIfExposed() {
+            if (!pending || !isRedDotExposed()) {
+                return
+            }
+            // Cleared before the call, so that it cannot lead to a second report.
+            pending = false
+            stopWatching()
+            // Exposure is reported to the red dot's own view model, not to this view's.
+            binding.redDot.viewModel.handle(3)
+        }
+    }
+
     /**
      * Fixed values, so every post and cancel addresses the same PendingIntent, notification and
      * channel.
